The dropdown's click handler is harder to read than its job deserves. The browser entry URL-encodes a fixed two-character text that encoding cannot alter, and wraps that in an exception handler whose fallback is the same text. The long steps for the search and browser entries sit inside the index checks, hiding which entry does what, and the note mode choice is phrased as a negative. Please simplify this so the handler reads as a short list of choices. Every entry must behave exactly as today, including the order of its steps.

The click handler decides between four outcomes by index, but that decision is hard to see because two of the outcomes are written out in full between the conditions. The last entry resets the editor selection, shows the search layout and builds a SearchPanel. Entry 1 dismisses share dialogs, prepares a reopening intent, saves state, builds a second intent, starts the browser and finishes the activity. By the time a reader reaches the check for index 0, the shape of the chain is lost.

The browser branch also carries work that does nothing. It sets str to "n9", then tries to set it to the URL-encoded form of "n9" in UTF-8, and swallows any exception. URLEncoder leaves ASCII letters and digits alone, and every Java platform supports UTF-8, so the encoded value is "n9" too. If the call did throw, the fallback would be the same "n9". All routes through that block therefore end with one value, and the variable, the try and the empty catch only suggest a variability that is not there.

I can follow that through with the value. Under the present lines, a click on index 1 in a dropdown of five items encodes "n9", gets "n9", and parses "fiinote_find://" joined with it, which gives "fiinote_find://n9". Under the new lines the same click parses the literal "fiinote_find://n9" directly. The browser activity receives identical data. Since the encoder has no other use here, its import goes as well. I want a short comment beside the literal saying why no encoding is needed, because someone who later changes that text to something with spaces or symbols would have to think about it again.

For the structure, I move the search steps and the browser steps into two private methods, openSearchPanel and openBrowser, and leave the chain of conditions in place. I considered a switch on the index, but the last position depends on the length of the items array, so it cannot be a case label, and the chain would have to survive in part anyway. Small handler objects per entry would be far too much machinery for four outcomes. The category branch is already a single call, and the mode branch is short enough to read where it stands, so both stay inline.

The order of the conditions matters and must not shift. The last-index check comes before the check for index 1, which the existing comment points out. With two items, index 1 equals the length minus one, so it opens the search panel today, and it still does so afterwards because the same condition is tested first. With a single item, index 0 is likewise the last one and opens the search panel, not the category manager. Rearranging the chain into numeric order would look tidier and would quietly change both cases.

The order inside the browser steps matters just as much. The reopening intent is pushed to ActivityCleaner before saveState runs, then the browser starts, then the note activity finishes, and the transition override comes last. I keep that sequence as it is and keep the comment about the push, since it records something the calls alone do not make obvious. The two intents are currently called intent and intent2; in the new method I name them reopen and browse, so that the one being queued cannot be mistaken for the one being started.

The mode expression is a smaller matter of the same kind. It reads defaultMode != 1 ? 1 : index, while the comment above it explains the rule the other way round, starting from defaultMode being 1. I turn it into defaultMode == 1 ? index : 1, so that code and comment agree. With index 3 and defaultMode 2, both forms give 1; with index 3 and defaultMode 1, both give 3. The comment remains true as written.

Nothing outside this class should need to change. FiiNote creates the listener with itself, the items and a kind, and that construction is unaffected, as is the result of true after every branch. The new methods are private, take no arguments and work from the note the listener already holds, so they offer nothing for other code to depend on.

A test should pin the dispatch, since that is where a slip would hurt. I would check that index 1 of two items opens search, that index 1 of a longer array starts the browser with data "fiinote_find://n9", and that the push happens before the state is saved. The two mode examples above are worth fixing as well. Because the collaborators are Android activities and static calls, such a test probably needs an instrumented or simulated environment; failing that, clicking through each entry by hand covers the same ground.

@@ -18,8 +18,6 @@
 import com.selrara.fiinote.storage.ActivityCleaner;
 import com.selrara.fiinote.storage.AppSettings;
 import com.selrara.fiinote.storage.NoteItem;
-
-import java.net.URLEncoder;
 
 final class MenuItemSelectedListener implements DropdownListener {
     final FiiNote note;
@@ -43,35 +41,16 @@
         // The last-index test runs first, so with two items, index 1 opens the search panel rather
         // than the browser.
         if (index == this.items.length - 1) {
-            this.note.editor.setSelection(0);
-            View view = this.note.pageScrollFrame.showLayout(R.layout.search, true, true, this.note.pageScrollFrame.panelParent, false);
-            new SearchPanel(this.note, view, 4, null, 0, 0, null);
+            openSearchPanel();
         } else if (index == 1) {
-            ShareDialogs.dismissAll(this.note);
-            Intent intent = new Intent(this.note, FiiNote.class);
-            intent.putExtra("RUN_SELF", true);
-            // An intent to reopen this activity, flagged RUN_SELF, is pushed to ActivityCleaner
-            // before state is saved and this activity finishes.
-            ActivityCleaner.push(intent, 1, 2);
-            this.note.saveState(true);
-            // If URL encoding throws, the plain "n9" is used as is.
-            String str = "n9";
-            try {
-                str = URLEncoder.encode("n9", "UTF-8");
-            } catch (Exception e) {
-            }
-            Intent intent2 = new Intent(this.note, BrowserActivity.class);
-            intent2.setData(Uri.parse("fiinote_find://" + str));
-            this.note.startActivity(intent2);
-            this.note.finish();
-            this.note.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
+            openBrowser();
         } else if (index == 0) {
             this.note.categoryManager.show(AppSettings.currentBook, true, false);
         } else {
             // With defaultMode 1 the clicked index becomes the mode; any other defaultMode forces
             // mode 1, so index 3 with defaultMode 2 applies 1. The flush runs only if a
             // DataFlusher instance exists.
-            NoteItem.applyMode(this.note, this.defaultMode != 1 ? 1 : index);
+            NoteItem.applyMode(this.note, this.defaultMode == 1 ? index : 1);
             AppSettings.currentNote.save(this.note, false, true, true);
             if (DataFlusher.instance != null) {
                 DataFlusher.flush();
@@ -79,4 +58,28 @@
         }
         return true;
     }
+
+    // Moves the editor selection to the start and shows the search layout.
+    private void openSearchPanel() {
+        this.note.editor.setSelection(0);
+        View view = this.note.pageScrollFrame.showLayout(R.layout.search, true, true, this.note.pageScrollFrame.panelParent, false);
+        new SearchPanel(this.note, view, 4, null, 0, 0, null);
+    }
+
+    // Saves the note state, starts the browser activity and finishes this one.
+    private void openBrowser() {
+        ShareDialogs.dismissAll(this.note);
+        Intent reopen = new Intent(this.note, FiiNote.class);
+        reopen.putExtra("RUN_SELF", true);
+        // An intent to reopen this activity, flagged RUN_SELF, is pushed to ActivityCleaner
+        // before state is saved and this activity finishes.
+        ActivityCleaner.push(reopen, 1, 2);
+        this.note.saveState(true);
+        // "n9" is only a letter and a digit, so it needs no URL encoding.
+        Intent browse = new Intent(this.note, BrowserActivity.class);
+        browse.setData(Uri.parse("fiinote_find://n9"));
+        this.note.startActivity(browse);
+        this.note.finish();
+        this.note.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
+    }
 }
